When the user leaves a module, the navigation logger forgets where they are, even if they are simply back on the screen beneath. The next logged navigation then carries no source module, so moves after closing a side panel or a video cannot be followed.

Leaving a module should put the user back in the one beneath, and leaving a covered module should not disturb the one on top. Entering the screen they return to should be reported as coming from the module just left. Callers also need to see all open modules, and to say that the user has left them all. Event names and parameters stay as they are, and memory use must stay bounded.

The logger keeps exactly one module, in currentModule. logNavigation overwrites it with the destination, and exitModule sets it to null when the module passed in is the one held. Nothing remembers what was there before, so the logger treats a screen that covers another the same way as a screen that replaces it.

That matters because source_module is taken straight from that field. Say the user is in module A, then enterModule runs for AnalyticsTag.DIVEBAR with log false, then exitModule for DIVEBAR. The field goes A, DIVEBAR, null. A logged navigation to B afterwards sends source_module null and dest_module B, although the user was plainly looking at A when they moved. getCurrentModule also answers null in between. The divebar code does enter its module unlogged, and the video code does leave AnalyticsTag.MODULE_VIDEO, so this is an everyday sequence and not a contrived one.

The cause is the shape of the state, so I want to change that and not patch the null. Remembering one previous module would be the smallest step, but it breaks as soon as two modules lie over a third: after two exits the answer is lost again. An ordered list of open modules, outermost first, covers any depth, and the current module is simply its last element. With that, the sequence above goes [A], [A, DIVEBAR], [A], and the navigation to B reports A as its source.

Asking callers to re-enter the screen beneath after each exit would be another way. It puts the knowledge in the wrong place, though: a side panel probably has no idea which screen it covers, while the logger has been told about every one of them in order.

Entering needs a rule for a module that is already open. Many screens probably announce themselves when they come back and never call exitModule for what they replaced. So entering a module found in the list closes everything above it and does not add a second entry: [A, B, C] followed by entering A becomes [A], with C reported as the source, just as the single field would report it now. A later exitModule for C then finds nothing and does nothing, which matches the present comparison failing because the field holds A.

The exit followed by a logged entry needs more care. One caller leaves AnalyticsTag.MODULE_CONSUMPTION_SNOWFLAKE and also enters a module with logging on, probably the feed screen the photo was opened from. Today that entry has a null source. With only the list in place, the exit already puts the user back in the feed module, so the entry would be logged as a move from the feed module to itself. That is worse than null, because it looks like real data.

So I also remember the module that was on top when it was left, in exitedModule, until the next navigation. If the destination is the module the user is already in and something has just been left, the source is the module that was left. With [FEED, SNOWFLAKE] as shorthand, leaving SNOWFLAKE and entering FEED logs SNOWFLAKE as source and FEED as destination. If the destination is any other module, the source is the module beneath, FEED. Entering the same module twice with no exit in between still reports that module as its own source, as the present lines do, since exitedModule is null then.

exitModule can now be called for a module that is open but covered. At present that call does nothing, because the field holds another module. If it kept doing nothing, the list would hold a screen that is gone, and a later exit would return the user to it. So the entry is taken out from underneath and the module on top stays current. It does not touch exitedModule in that case, because the user has not moved.

Leaving the only open module gives an empty list, and getCurrentModule answers null as now. Entering something after that sends a null source, also as now: exitedModule is consulted only when the destination equals the current module, and a real destination never equals null. I keep that on purpose, since with nothing beneath there is no screen to name.

Because an exit no longer always ends in null, a caller that means "the user is nowhere any more", for example on the way out of the application, loses a simple way to say so. exitAllModules gives it back, clearing the list and exitedModule together. getOpenModules returns the whole list as a copy, so a caller can iterate over it outside the lock without seeing later moves and without being able to alter the logger's state.

Tap point and navigation source keep their present timing. exitModule does not touch them today and will not afterwards, so a tap recorded before an exit still goes out with the next navigation. logNavigation forgets both after each move, whether logged or not. The two parameters of the event keep their names and their text form; only the value of source_module becomes better informed.

The logger is annotated as a singleton, so the list can live as long as the process. The rule for entering keeps one entry per tag object, which probably bounds it by the number of tag constants, but I do not want to rest on how tags are made. A limit of 32 open modules, dropping the outermost when a new one comes in, costs little, and a user is hardly ever that deep. I compare tags with == as exitModule does now, which is why there is a small search of its own where List.indexOf would call equals.

The locking needs no new idea. The exits and the readers are synchronized methods, and logNavigation reads the source and updates the list inside its existing synchronized block, so no other thread can slip in between the two. The private helpers rely on that lock being held. The event is still only built inside the block. enterModule needs no change, as it hands over to logNavigation, and no existing signature changes.

A test should pin down the source and destination of logged events for the sequences above: enter A, enter DIVEBAR unlogged, exit it, go to B, expecting A; enter A, enter B, exit B, enter A, expecting B; enter A, enter B, exit A, then exit B, expecting no current module and B as current before that last exit. It should also check that exitAllModules leads to a null source, that the list from getOpenModules is unaffected by later moves, and that entering a 33rd distinct module leaves 32 open with the first one gone. Last, a tap point set before an exit should still arrive with the following navigation.

@@ -6,6 +6,8 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,11 +25,25 @@
 
   public static final String NAVIGATION_EVENT = "navigation";
 
+  /**
+   * How many open modules are remembered. Not every screen says when it is left, so the outermost
+   * ones are dropped beyond this.
+   */
+  private static final int MAX_OPEN_MODULES = 32;
+
   private static NavigationLogger sInstance;
   private static InjectorLike sInstanceInjector;
 
   private final AnalyticsLogger analyticsLogger;
-  @Nullable private AnalyticsTag currentModule;
+  /**
+   * The modules the user has entered and not left, outermost first. The last one is the module
+   * the user is in, the others lie beneath it.
+   */
+  private final List<AnalyticsTag> openModules = new ArrayList<AnalyticsTag>();
+  /**
+   * The module the user was in before the last exit; forgotten with the next navigation.
+   */
+  @Nullable private AnalyticsTag exitedModule;
   @Nullable private String tapPoint;
   @Nullable private String navigationSource;
 
@@ -68,9 +84,19 @@
     };
   }
 
+  /**
+   * The module the user is in, the topmost of the open ones; null if none is open.
+   */
   @Nullable
   public synchronized AnalyticsTag getCurrentModule() {
-    return currentModule;
+    return openModules.isEmpty() ? null : openModules.get(openModules.size() - 1);
+  }
+
+  /**
+   * A copy of the open modules, outermost first; the last one is the current module.
+   */
+  public synchronized List<AnalyticsTag> getOpenModules() {
+    return new ArrayList<AnalyticsTag>(openModules);
   }
 
   /**
@@ -101,22 +127,44 @@
   }
 
   /**
-   * Leaves the module if the user is in it.
+   * Leaves the module if it is open. A user who is in it is then back in the module beneath, or
+   * in none if nothing lies beneath. A module that is covered by another one is only taken out
+   * from under it; the user stays where they are.
    */
   public synchronized void exitModule(AnalyticsTag module) {
-    if (currentModule == module) {
-      currentModule = null;
-    }
-  }
-
+    int index = indexOfOpenModule(module);
+    if (index < 0) {
+      return;
+    }
+    if (index == openModules.size() - 1) {
+      exitedModule = module;
+    }
+    openModules.remove(index);
+  }
+
+  /**
+   * Leaves every open module, for when the user is in none of them any more. The next navigation
+   * then has no source module.
+   */
+  public synchronized void exitAllModules() {
+    openModules.clear();
+    exitedModule = null;
+  }
+
+  /**
+   * Moves the user to the destination; the move is logged when log is true. The module they come
+   * from stays open beneath it, unless the destination is itself open already: then the user is
+   * back in it, and the modules above it are closed.
+   */
   public void logNavigation(
       AnalyticsTag destination, boolean log, @Nullable Map<String, ?> extras) {
     HoneyClientEvent event = null;
     synchronized (this) {
       if (log) {
+        AnalyticsTag source = findSourceModule(destination);
         event = new HoneyClientEvent(NAVIGATION_EVENT)
             .setAnalyticsTag(destination)
-            .addParameter("source_module", currentModule == null ? null : currentModule.toString())
+            .addParameter("source_module", source == null ? null : source.toString())
             .addParameter("dest_module", destination.toString());
         if (tapPoint != null) {
           event.addParameter("tap_point", tapPoint);
@@ -126,7 +174,7 @@
         }
         addExtras(event, extras);
       }
-      currentModule = destination;
+      openModule(destination);
       tapPoint = null;
       navigationSource = null;
     }
@@ -180,6 +228,49 @@
     analyticsLogger.reportEvent(new HoneyClientEvent("tap").addParameter("tap_point", tapPoint));
   }
 
+  /**
+   * The module a move to the destination starts from. After an exit the user already counts as
+   * being in the module beneath; when that module is then entered, the move starts from the
+   * module that was left, not from the destination itself. Call with the lock held.
+   */
+  @Nullable
+  private AnalyticsTag findSourceModule(AnalyticsTag destination) {
+    AnalyticsTag current = getCurrentModule();
+    if (current == destination && exitedModule != null) {
+      return exitedModule;
+    }
+    return current;
+  }
+
+  /**
+   * Makes the module the topmost open one. Call with the lock held.
+   */
+  private void openModule(AnalyticsTag module) {
+    int index = indexOfOpenModule(module);
+    if (index >= 0) {
+      // The user is back in a module that is still open, so those above it are gone.
+      openModules.subList(index + 1, openModules.size()).clear();
+    } else {
+      if (openModules.size() == MAX_OPEN_MODULES) {
+        openModules.remove(0);
+      }
+      openModules.add(module);
+    }
+    exitedModule = null;
+  }
+
+  /**
+   * The position of the module among the open ones, or -1. Call with the lock held.
+   */
+  private int indexOfOpenModule(AnalyticsTag module) {
+    for (int i = openModules.size() - 1; i >= 0; i--) {
+      if (openModules.get(i) == module) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void report(String eventName, AnalyticsTag module, @Nullable Map<String, ?> extras) {
     HoneyClientEvent event = new HoneyClientEvent(eventName).setAnalyticsTag(module);
     addExtras(event, extras);
